The links screen keeps whichever item with a given key arrives first and throws away every later one, even when the later one is plainly better. A duplicate with a known size cannot replace one whose size is unknown. Worse, once the current-movie screen has shown its placeholder for the page movie, the movie that extraction really finds is dropped as a duplicate, so the placeholder stays for good. A better duplicate should take the earlier item's place at the same position, and the page placeholder should always give way to the extracted movie.

Today TypedItemCollector deduplicates through acceptUnique. It asks the KeyProvider for a key, lets the item through when there is no provider or the key is null, and otherwise records the key in a Set<String> called seenKeys. Any later item with a recorded key makes acceptUnique return false, and add then simply does not put it into pdfs, videos or images. The comment in acceptUnique states the rule plainly: the first item with a key wins, so for keys "x", "y", "x" the third item is dropped. The set only remembers that a key was seen. It does not remember which item was kept, so there is nothing to compare a newcomer against and nothing to replace.

That becomes a real defect in CurrentMovieCollector. The deferred item built by create does not come from extraction. It stands in for the page movie. ensureLoaded runs on the first getGroups and adds it through addCurrentMovie when videos is still empty. addCurrentMovie wraps it in a TitledItem and passes it through acceptUnique, which records the current movie's key. When extraction later finds the actual video for the page, add sees that its key equals currentMovieKey and calls addCurrentMovie again. acceptUnique now returns false, and the extracted movie is discarded. The list keeps the placeholder, and the screen never gets the real item. This happens whenever getGroups is called before extraction reports the page movie, which is the normal flow for a screen that shows results as they arrive.

There is a milder form of the same problem in the base collector. The image rule already treats a negative size as unknown and keeps such items. If an image with an unknown size arrives first and the same image with a known size arrives later, the known one is dropped, even though it carries strictly more information.

I want duplicates to be resolved, not just rejected. The kept item for each key must be remembered, so seenKeys becomes a Map<String, MediaItem> named seenItems, with HashMap and Map replacing HashSet and Set in the imports. acceptUnique keeps its name, signature and meaning. It still returns true for an item without a provider or key, and for the first item with a key. It now stores that item as the kept one. Callers outside the class that rely on acceptUnique keep working.

On top of it I am adding addUnique(target, item). When acceptUnique accepts, the item is appended to target, exactly as the old "if (acceptUnique(item)) list.add(item)" did. When it refuses, the refusal itself guarantees that a provider, a non-null key and a kept item exist. addUnique then looks up the kept item and asks isBetter(candidate, kept). If the candidate wins and the kept item sits in target, the candidate is put at the same index and becomes the kept item for that key. In every other case the candidate is dropped as before.

Replacing in place, rather than removing the old entry and appending the new one, keeps positions stable. The groups returned by getGroups wrap the live lists, so a screen already showing them sees the new entry where the old one was, and the list length does not change. I find the kept entry by identity rather than by indexOf. That way the result does not depend on how MediaItem defines equals, and a TitledItem wrapper is matched exactly.

I considered searching every list for the kept item. That would let an item of one type overwrite an entry in another type's list, for example an image key that collides with a video key. Restricting replacement to target avoids that. A duplicate whose kept item lives in a different list is dropped, which is what happens today.

The default isBetter is deliberately narrow. A candidate wins only when the kept item's size is negative and the candidate's size is not. I could have preferred the larger size, or the later item, but nothing in these lines says a larger file is the better one. Widening the rule would quietly reorder results callers depend on. Known-over-unknown follows directly from the existing treatment of negative sizes as unknown. All other ties keep the first item, as the current comment promises. Subclasses can override the rule.

CurrentMovieCollector overrides isBetter. It remembers the wrapped placeholder in a new placeholder field, which ensureLoaded sets from the value addCurrentMovie now returns: the wrapped item it offered to videos. When the kept item is that placeholder, any candidate wins. Otherwise the size rule of the base class applies. addCurrentMovie now calls addUnique(videos, item), and the related branch of add calls addUnique(relatedVideos, item). The switch in TypedItemCollector.add calls addUnique for pdfs, videos and images. The image size filter still runs before deduplication, so an image of 10239 bytes never gets far enough to replace anything.

Take an example with a provider keyed on the uri. An image of unknown size with key "x" arrives, then the same image with size 20000. Today images holds only the first. Under the new rule images still holds one item, but it is the second. A video "x" with size 100 followed by "x" with size -1 keeps the first in both cases.

For the current movie, suppose getGroups runs before extraction reports anything. videos becomes [placeholder titled as the current movie]. When the extracted video with the same key arrives, today it is refused and videos still holds the placeholder. Now it is wrapped with the same title and set at index 0, so videos holds the real movie. If a later item with that key has an unknown size, it does not displace the real movie.

Some edge cases. The placeholder field keeps pointing at the old wrapper after replacement, but that wrapper is no longer kept, so kept == placeholder can never be true again. If no provider was given, currentMovieKey is null, acceptUnique never refuses, and the replacement path is never reached. Related videos never have the current key, so the placeholder rule cannot affect them. The placeholder is recorded only as the value offered to videos. If it were somehow not kept, the identity check would simply never match. Threading is no different from today: add is still unsynchronized and ensureLoaded still holds the lock. The screen probably refreshes its sections after each add, so a replaced entry should show without extra work, but that still has to be checked against the adapter.

The comments need updating. The header must say that a better duplicate takes the kept item's place and that the placeholder gives way. SimpleItemGroup must mention replacements as well as adds. The acceptUnique comment changes from "dropped" to "refused", with its javadoc pointing to addUnique. ensureLoaded's comment must mention the placeholder.

The existing tests that compare group sizes should still pass, since replacement never changes a size. New tests should pin down three things. First, an unknown-size duplicate is replaced by a known-size one at the same index. Second, a known-size kept item is not replaced by anything. Third, with a CurrentMovieCollector, calling getGroups first and then adding the page movie leaves videos with one item that wraps the added movie, not the deferred one.

@@ -1,9 +1,11 @@
 /*
  * Sorts found media items into titled groups by type code for the links screen. TypedItemCollector
  * puts type 1 into videos, 2 into pdfs and 3 into images, drops other types and, given a
- * KeyProvider, drops items whose key was already seen. CurrentMovieCollector also splits handled
- * videos: the one whose key matches the current page goes into videos, titled as the current
- * movie, and the others into related videos. getGroups wraps the live lists in a fixed order.
+ * KeyProvider, drops items whose key was already seen unless the new item is better than the
+ * kept one, in which case it takes the kept item's place. CurrentMovieCollector also splits
+ * handled videos: the one whose key matches the current page goes into videos, titled as the
+ * current movie, and the others into related videos; a placeholder for the page movie gives way
+ * to the extracted movie when it arrives. getGroups wraps the live lists in a fixed order.
  */
 package com.velrevio;
 
@@ -14,9 +16,9 @@
 import com.util.android.handler.HandlerRegistry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public interface ResultCollector {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later adds to that list show up in the group.
+     * Keeps the given list itself, so later adds to that list, and items replaced in place, show
+     * up in the group.
      */
     public class SimpleItemGroup implements ItemGroup {
         private int titleRes;
@@ -69,7 +72,7 @@
         protected final ArrayList<MediaItem> videos = new ArrayList<>();
         protected final ArrayList<MediaItem> images = new ArrayList<>();
         protected final ArrayList<MediaItem> pdfs = new ArrayList<>();
-        private Set<String> seenKeys;
+        private Map<String, MediaItem> seenItems;
         protected KeyProvider keyProvider;
 
         public TypedItemCollector() {
@@ -80,19 +83,60 @@
         }
 
         /**
-         * @return true if acceptable; false if duplicated, should drop the item
+         * Records the item as the kept one for its key.
+         *
+         * @return true if acceptable; false if duplicated, the caller must not add the item as a
+         *         new entry (see {@link #addUnique} for replacing the kept one)
          */
         protected boolean acceptUnique(MediaItem item) {
-            // The first item with a key wins; for keys "x", "y", "x" the third item is dropped,
+            // The first item with a key is kept; for keys "x", "y", "x" the third item is refused,
             // while items with a null key always pass.
             if (keyProvider == null) return true;
             String key = keyProvider.keyOf(item);
             if (key == null) return true;
 
-            if (seenKeys == null) seenKeys = new HashSet<>();
-            if (seenKeys.contains(key)) return false;
-            seenKeys.add(key);
+            if (seenItems == null) seenItems = new HashMap<>();
+            if (seenItems.containsKey(key)) return false;
+            seenItems.put(key, item);
             return true;
+        }
+
+        /**
+         * Adds the item to target as a new entry, or, when an item with the same key is already
+         * kept in target and {@link #isBetter} prefers the new one, puts the new item at the kept
+         * item's position. Otherwise the item is dropped, as is a duplicate whose kept item sits
+         * in another list.
+         */
+        protected void addUnique(List<MediaItem> target, MediaItem item) {
+            if (acceptUnique(item)) {
+                target.add(item);
+                return;
+            }
+            // acceptUnique only refuses an item with a key provider, a key and a kept item.
+            String key = keyProvider.keyOf(item);
+            MediaItem kept = seenItems.get(key);
+            if (isBetter(item, kept) && replaceIn(target, kept, item)) {
+                seenItems.put(key, item);
+            }
+        }
+
+        /**
+         * Whether candidate should take the place of kept, the item already kept for the same
+         * key. A known size beats an unknown (negative) one; in every other case the kept item
+         * stays.
+         */
+        protected boolean isBetter(MediaItem candidate, MediaItem kept) {
+            return kept.getSize() < 0 && candidate.getSize() >= 0;
+        }
+
+        private static boolean replaceIn(List<MediaItem> list, MediaItem kept, MediaItem item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == kept) {
+                    list.set(i, item);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -107,17 +151,17 @@
         public void add(MediaItem item) {
             switch (item.getType()) {
                 case 2:
-                    if (acceptUnique(item)) pdfs.add(item);
+                    addUnique(pdfs, item);
                     break;
                 case 1:
-                    if (acceptUnique(item)) videos.add(item);
+                    addUnique(videos, item);
                     break;
                 case 3:
                     long fileSize = item.getSize();
                     // Unknown size (negative) is kept; otherwise the size must be at least 10 *
                     // 1024, so 10239 is dropped and 10240 kept.
                     if (fileSize < 0 || fileSize >= 10 * 1024) {
-                        if (acceptUnique(item)) images.add(item);
+                        addUnique(images, item);
                     }
                     break;
             }
@@ -130,6 +174,8 @@
         private Context context;
         private String currentMovieKey;
         private boolean loaded;
+        // The wrapped deferred page item, once ensureLoaded has offered it to videos.
+        private MediaItem placeholder;
 
         private CurrentMovieCollector() {
         }
@@ -200,9 +246,7 @@
                                 if (currentMovieKey.equals(key)) {
                                     addCurrentMovie(item);
                                 } else {
-                                    if (acceptUnique(item)) {
-                                        relatedVideos.add(item);
-                                    }
+                                    addUnique(relatedVideos, item);
                                 }
                             }
                         }
@@ -211,27 +255,36 @@
             }
         }
 
-        private void addCurrentMovie(MediaItem item) {
+        /**
+         * @return the wrapped item that was offered to videos
+         */
+        private MediaItem addCurrentMovie(MediaItem item) {
 
             // The item is wrapped in a TitledItem with the current-movie title before the
             // duplicate check.
             item = new TitledItem(item).withTitle(context
                     .getString(R.string.current_movie));
 
-            if (acceptUnique(item)) {
-                // keep it in the first section
-                videos.add(item);
-            }
+            // keep it in the first section; it replaces the placeholder if that is kept there
+            addUnique(videos, item);
+            return item;
+        }
+
+        @Override
+        protected boolean isBetter(MediaItem candidate, MediaItem kept) {
+            // The page placeholder only stands in until the extracted movie arrives.
+            return (placeholder != null && kept == placeholder) || super.isBetter(candidate, kept);
         }
 
         private void ensureLoaded() {
             synchronized (this) {
                 // The lock and the loaded flag make this run only once; the deferred page item is
-                // added only when videos is still empty.
+                // added only when videos is still empty, and is remembered as the placeholder so
+                // that the extracted movie with the same key can take its place later.
                 if (!loaded) {
                     loaded = true;
                     if (videos.size() == 0 && currentItem != null) {
-                        addCurrentMovie(currentItem);
+                        placeholder = addCurrentMovie(currentItem);
                     }
                 }
             }
